Five packet types (StatusPacket, ModePacket, StringMessagePacket, SessionInfoPacket and RoomDetailPacket) have fields and a describe method, but nothing can fill them from a received payload. Every other packet in this class can read itself from the wire. For these five, a caller has to split the text and convert each field by hand, repeating the hex conversion and length checks that the class already does elsewhere.

Each of these packets should be able to parse its own payload the way its siblings do. It should report false on a short or malformed payload, and callers should not need to do any manual field handling.

This class is a set of wire-format readers. Most packet types carry a method that takes the raw payload string, splits it on the field separator used throughout the class, and converts each part. Numeric fields are read as hexadecimal with Integer.parseInt, Long.parseLong or Byte.parseByte and radix 16. Text fields are taken as they stand. Most readers have the same shape: a length check that logs a "Failed Pack" line with the part count and returns false, then a try block that assigns fields and returns true, and a NumberFormatException handler that logs and returns false.

StatusPacket, ModePacket, StringMessagePacket, SessionInfoPacket and RoomDetailPacket break that pattern. Each declares its fields and a describe method that passes header followed by those fields to String.format. None of them has a reader. Whatever code receives one of these messages must either populate the public fields by hand or leave them at their zero defaults. That is the gap I want to close. These types are the only ones in the class that cannot be built from a payload.

For the field order I use the argument order of each describe method. In every packet that has both a describe and a reader, header comes first and the remaining fields follow in declaration order. For example, ChangeNotePassPacket describes header, sessionId, oldPass, newPass, and its parseExtra reads parts 0 to 3 in exactly that order. So for StatusPacket the layout is header then slot. ModePacket is header then lane, and StringMessagePacket is header then text. SessionInfoPacket is header, sessionId, userNo, kindA through kindE, nickName, message. RoomDetailPacket is header, the eight text fields from hostName to version, and maxPlayers last.

For conversions I follow the field types, as the existing readers do. The int header and int maxPlayers use Integer.parseInt with radix 16. The long sessionId and userNo use Long.parseLong. The byte fields slot, lane and kindA through kindE use Byte.parseByte. The String fields are assigned directly. One consequence, shared with every byte field already in the class, is that Byte.parseByte with radix 16 rejects values above 7f. A slot written as "80" therefore fails the parse. I keep that behaviour rather than widening it for only these five types. Widening would make the new readers disagree with OpenSessionPacket and the rest about the valid range of the same kind of field.

For names I follow the convention that already separates the two families. Ordinary packets use parseBody, as PointPacket, NoticePacket and the session packets do. The message packet that has a reader, IntegerMessagePacket, uses parseExtra, and it sits right next to StringMessagePacket. So StringMessagePacket gets parseExtra and the other four get parseBody. The log tags follow the same split. The message packet logs under the UTFNPXMSG_ prefix, as the integer one does, and the rest log under UTFNPX_ with a tag named after the packet. log is a no-op today, but the lines keep the readers uniform if it is ever wired up.

Most existing readers split with a limit of one more than the field count and accept the result when at least the field count is present. Any trailing data collects in an ignored extra element. I do the same for StatusPacket and ModePacket (limit 3, at least 2) and for RoomDetailPacket (limit 11, at least 10). RoomDetailPacket ends with the numeric maxPlayers. If trailing content were folded into that last element, one extra field would turn into a NumberFormatException instead of being ignored as it is everywhere else.

The two packets whose last field is free text are different. StringMessagePacket.text and SessionInfoPacket.message are the payloads a person actually reads. If the limit is one above the field count, anything after a stray separator inside the text ends up in the ignored element, and the text is silently truncated. PointPacket already uses a limit equal to the field count (2, with a check of less than 2), so the last element keeps the remainder of the input. I use that form for these two: limit 2 for StringMessagePacket and limit 10 for SessionInfoPacket, each requiring the full count. The other trailing-string readers, such as NoticePacket and LoginFailedPacket, keep their current limits. Changing them would alter what existing callers receive, and that is not part of this task.

I also considered putting the reading logic in BasePacket, which already has parseHeader, and calling it first from each new method. parseHeader splits with a limit of 2 and only accepts the first part. Calling it and then splitting again would scan every payload twice. It would also leave header assigned when the body's length check then fails, and no existing reader works that way. The existing body readers all read header themselves as parts[0], so the new ones do too.

Partial assignment on failure is worth stating plainly. Like every reader in the class, the new methods assign fields one by one inside the try block. If SessionInfoPacket's kindC is malformed, header, sessionId, userNo, kindA and kindB already hold the new values when false is returned. I keep that so the semantics match the siblings. Callers already have to treat a packet whose reader returned false as unusable, and they should do the same with these.

Here are two examples with concrete values. For an empty payload, any split of the empty string yields one element. StatusPacket.parseBody therefore sees parts.length 1, which is below 2. It logs "UTFNPX_STATUS Failed Pack: 1" and returns false, and header and slot stay 0. Today the same payload cannot be handed to StatusPacket at all. The caller has to notice the problem on its own.

For the second example, take a RoomDetailPacket payload that carries all ten fields but has "zz" as the last one. The length check passes. The eight strings are assigned, and Integer.parseInt("zz", 16) throws. The handler logs "UTFNPX_ROOMDETAIL Failed Pack" and the method returns false. With a valid hex value such as "8" in that position, maxPlayers becomes 8 and the method returns true.

Nothing existing changes. The new methods are additions on classes that had no reader. The five describe methods are untouched, and no other type's field, name or limit moves. All current uses, such as the parseHeader, parseBody, parse and parseExtra checks on the other packet types, compile and behave exactly as before. No import is needed, because the methods use only Integer, Long, Byte, String.format, Locale and log, all of which the class already uses.

A test should pin down several cases. Each new reader should reject an empty payload and a payload one field short. Each should reject a non-hex value in every numeric position, including a byte field at 80. SessionInfoPacket should fill all ten fields in describe order from a well-formed payload. StringMessagePacket and SessionInfoPacket should keep trailing text intact in text and message. RoomDetailPacket should read maxPlayers as hexadecimal, so that "1a" gives 26.

@@ -44,6 +44,23 @@
         public String describe() {
             return String.format(Locale.US, "", header, slot);
         }
+
+        public boolean parseBody(String payload) {
+            String[] parts = payload.split("", 3);
+            if (parts.length < 2) {
+                log(String.format(Locale.US, "UTFNPX_STATUS Failed Pack: %d", parts.length));
+                return false;
+            }
+
+            try {
+                header = Integer.parseInt(parts[0], 16);
+                slot = Byte.parseByte(parts[1], 16);
+                return true;
+            } catch (NumberFormatException e) {
+                log("UTFNPX_STATUS Failed Pack");
+                return false;
+            }
+        }
     }
 
     public static class ModePacket extends BasePacket {
@@ -51,6 +68,23 @@
 
         public String describe() {
             return String.format(Locale.US, "", header, lane);
+        }
+
+        public boolean parseBody(String payload) {
+            String[] parts = payload.split("", 3);
+            if (parts.length < 2) {
+                log(String.format(Locale.US, "UTFNPX_MODE Failed Pack: %d", parts.length));
+                return false;
+            }
+
+            try {
+                header = Integer.parseInt(parts[0], 16);
+                lane = Byte.parseByte(parts[1], 16);
+                return true;
+            } catch (NumberFormatException e) {
+                log("UTFNPX_MODE Failed Pack");
+                return false;
+            }
         }
     }
 
@@ -268,6 +302,31 @@
                     maxPlayers
             );
         }
+
+        public boolean parseBody(String payload) {
+            String[] parts = payload.split("", 11);
+            if (parts.length < 10) {
+                log(String.format(Locale.US, "UTFNPX_ROOMDETAIL Failed Pack: %d", parts.length));
+                return false;
+            }
+
+            try {
+                header = Integer.parseInt(parts[0], 16);
+                hostName = parts[1];
+                title = parts[2];
+                mapName = parts[3];
+                modeName = parts[4];
+                password = parts[5];
+                address = parts[6];
+                region = parts[7];
+                version = parts[8];
+                maxPlayers = Integer.parseInt(parts[9], 16);
+                return true;
+            } catch (NumberFormatException e) {
+                log("UTFNPX_ROOMDETAIL Failed Pack");
+                return false;
+            }
+        }
     }
 
     public static class BasePacket {
@@ -324,6 +383,23 @@
 
         public String describe() {
             return String.format(Locale.US, "", header, text);
+        }
+
+        public boolean parseExtra(String payload) {
+            String[] parts = payload.split("", 2);
+            if (parts.length < 2) {
+                log(String.format(Locale.US, "UTFNPXMSG_STRING Failed Pack: %d", parts.length));
+                return false;
+            }
+
+            try {
+                header = Integer.parseInt(parts[0], 16);
+                text = parts[1];
+                return true;
+            } catch (NumberFormatException e) {
+                log("UTFNPXMSG_STRING Failed Pack");
+                return false;
+            }
         }
     }
 
@@ -375,6 +451,31 @@
                     message
             );
         }
+
+        public boolean parseBody(String payload) {
+            String[] parts = payload.split("", 10);
+            if (parts.length < 10) {
+                log(String.format(Locale.US, "UTFNPX_SESSIONINFO Failed Pack: %d", parts.length));
+                return false;
+            }
+
+            try {
+                header = Integer.parseInt(parts[0], 16);
+                sessionId = Long.parseLong(parts[1], 16);
+                userNo = Long.parseLong(parts[2], 16);
+                kindA = Byte.parseByte(parts[3], 16);
+                kindB = Byte.parseByte(parts[4], 16);
+                kindC = Byte.parseByte(parts[5], 16);
+                kindD = Byte.parseByte(parts[6], 16);
+                kindE = Byte.parseByte(parts[7], 16);
+                nickName = parts[8];
+                message = parts[9];
+                return true;
+            } catch (NumberFormatException e) {
+                log("UTFNPX_SESSIONINFO Failed Pack");
+                return false;
+            }
+        }
     }
 
     public static class OpenSessionPacket extends BasePacket {
